The replication benchmark always puts exactly 100 entries and always waits at most 10 seconds for the other members. Measuring how replication scales with more entries, or giving a slow group more time, means changing the source and rebuilding the console. The entry count and the overall time budget should be settable for a run through the system properties `replication.entries` and `replication.timeout` (milliseconds). A run that sets neither should behave and print exactly as it does now. A value that is not a positive number should fail the run clearly, before it joins the group, rather than quietly measuring the defaults.

Today the test fixes its workload in two constants. `ENTRIES` is 100, so the loop puts key0/value0 up to key99/value99 into the woven `Cache` and mirrors them into `expected`. `TIMEOUT_MILLIS` is 10000 and bounds the whole polling phase, counted from `start`. Both are `static final` and are read directly inside `testReplication`: in the put loop, in the `while` condition, in the failure message and in the closing `println`. There is nothing a person running the benchmark can change without recompiling.

That is awkward for a performance test. Its job is to say how long replication takes, and one fixed size of 100 entries says little about how that time grows. The shared budget is fragile too. The comment in the polling loop already notes that with two members, if the first needs 9 s, the second has only about 1 s left. A larger group or a slower network needs a larger budget, and a larger workload certainly does.

The console runs the test through `junit.textui.TestRunner.run(ReplicationPerformanceTest.suite())`, so there is no argument list through which options could reach the test. System properties are the natural channel. They can be set with -D on the console's command line and need no change to the runner or to `suite()`. I use `replication.entries` for the count and `replication.timeout` for the budget in milliseconds. I keep `ENTRIES` and `TIMEOUT_MILLIS` as they are, with the same names and values, as the defaults. Other code in the package may refer to them, and they still document what an unconfigured run does.

Both values are read at the very start of `testReplication`, before `CachePasiveInstanceForPerformanceTest.joinGroup()`. A mistyped value then fails before the member joins and before any puts are sent to the other members. That matters, because a half-run benchmark leaves entries in the passive instances of other consoles.

One small static helper reads a property and returns a default when it is unset. A value that does not parse, that is zero or below, or that is above a given maximum fails through JUnit's static `fail` and `assertTrue`, so the failure shows up in the same report as any other. After `fail` I still write a `return`, because the compiler does not know that `fail` always throws.

The maximum exists for the entry count. The helper works in `long`, but the loop counter is an `int`. A value such as 3000000000 would wrap when cast and make the loop run zero times or a nonsensical number of times. Passing `Integer.MAX_VALUE` as the bound rules that out. The timeout gets `Long.MAX_VALUE`, which in practice means "never give up". That is a legitimate choice when someone wants the full replication time, however long it is. I trim the text before parsing, so a stray space from a shell script does not turn a valid number into a failure.

I prefer this to `Integer.getInteger` and `Long.getLong`. Those silently return the default for a malformed value. A benchmark run with `-Dreplication.entries=1k` would then quietly measure 100 entries and print a number that looks plausible. For a measurement, failing loudly is the safer behaviour. I also keep one budget for the whole test rather than switching to one budget per member. The field's comment says explicitly that the budget is counted from start, and changing that is a different decision from making it configurable.

Inside the test, the local `entries` replaces `ENTRIES` in the put loop and in the `println`. The local `timeoutMillis` replaces `TIMEOUT_MILLIS` in the `while` condition and in the "misses entries after ... ms" message. The message then reports the budget that was actually applied, not the compiled default. The printed summary keeps its exact wording, "N entries replicated to M passive instance(s) in T ms", so anything that reads that line keeps working. Without properties, N is 100 as before.

Several comments have to be mended. The file's header describes the run in terms of `ENTRIES` and `TIMEOUT_MILLIS`, so it gains a sentence saying both can be overridden. The Javadoc of `ENTRIES` claims the test always puts key0 to key99, which is now only the default. The Javadoc of `TIMEOUT_MILLIS` gets the same qualification. The polling comment's 9 s/1 s example holds only for the default budget, so it says so.

Two examples. With no properties set, `entries` is 100 and `timeoutMillis` is 10000, and the run is indistinguishable from today's, down to the printed line. With -Dreplication.entries=1000 and -Dreplication.timeout=30000, the loop puts key0/value0 through key999/value999 and `expected` holds 1000 pairs. Each replica must contain all 1000 pairs before 30000 ms have passed since `start`, and the summary begins "1000 entries replicated to". With -Dreplication.timeout=0 or -Dreplication.timeout=abc, the test fails at once with a message naming `replication.timeout` and the offending text, and it never joins the group.

A check of this should pin down a few things. The defaults apply when the properties are absent. An override changes both the put count and the completeness check, since `expected` is built in the same loop. A non-numeric value, zero, a negative value and an entry count above `Integer.MAX_VALUE` are all rejected before `joinGroup` is reached.

@@ -2,7 +2,8 @@
  * Measures replication. It joins the group, puts ENTRIES entries into a woven Cache, and then asks
  * every other member for its replica through a remote call to the replica advice. It polls each
  * member until the replica holds all entries or TIMEOUT_MILLIS has passed since the first put. The
- * printed time covers the puts and all the polling.
+ * printed time covers the puts and all the polling. The system properties replication.entries and
+ * replication.timeout (in milliseconds) override ENTRIES and TIMEOUT_MILLIS for a run.
  */
 package performancetests;
 
@@ -31,14 +32,28 @@
 public class ReplicationPerformanceTest extends TestCase implements NoAspects {
 
     /**
-     * The test puts key0/value0 up to key99/value99.
+     * By default the test puts key0/value0 up to key99/value99; the system property
+     * {@link #ENTRIES_PROPERTY} asks for another count.
      */
     static final int ENTRIES = 100;
 
     /**
-     * One budget for the whole test, counted from start, not one per member.
+     * Names the system property that overrides {@link #ENTRIES}, for instance
+     * -Dreplication.entries=1000.
+     */
+    static final String ENTRIES_PROPERTY = "replication.entries";
+
+    /**
+     * One budget for the whole test, counted from start, not one per member. The system property
+     * {@link #TIMEOUT_PROPERTY} asks for another budget.
      */
     static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Names the system property that overrides {@link #TIMEOUT_MILLIS}, in milliseconds, for
+     * instance -Dreplication.timeout=30000.
+     */
+    static final String TIMEOUT_PROPERTY = "replication.timeout";
 
     /**
      * A cache. Its puts are join points, which reach the other members.
@@ -52,11 +67,36 @@
         }
     }
 
+    /**
+     * Reads a count from a system property, or returns the default when the property is unset. A
+     * value that is no number, not above zero or above max fails the test, so that a mistyped run
+     * does not silently measure the default.
+     */
+    static long positiveProperty(String name, long defaultValue, long max) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            fail("system property " + name + " is no number: " + text);
+            return defaultValue;
+        }
+        assertTrue("system property " + name + " must lie between 1 and " + max + ": " + text,
+                value > 0 && value <= max);
+        return value;
+    }
+
     public static Test suite() {
         return new TestSuite(ReplicationPerformanceTest.class);
     }
 
     public void testReplication() throws Exception {
+        // Read before joining, so that a bad value fails before any put reaches the group.
+        int entries = (int) positiveProperty(ENTRIES_PROPERTY, ENTRIES, Integer.MAX_VALUE);
+        long timeoutMillis = positiveProperty(TIMEOUT_PROPERTY, TIMEOUT_MILLIS, Long.MAX_VALUE);
         CachePasiveInstanceForPerformanceTest.joinGroup();
         DistributePointcutHandler handler = DistributePointcutHandler.getInstance();
         Vector others = new Vector(handler.getChannel().getView().getMembers());
@@ -69,7 +109,7 @@
         Hashtable expected = new Hashtable();
         // Timed from before the first put, so the reported time includes the local puts.
         long start = System.currentTimeMillis();
-        for (int i = 0; i < ENTRIES; i++) {
+        for (int i = 0; i < entries; i++) {
             cache.put("key" + i, "value" + i);
             expected.put("key" + i, "value" + i);
         }
@@ -83,19 +123,19 @@
                     CachePasiveInstanceForPerformanceTest.HOOK, "replica");
             Object replica = handler.invokeRemoteSynchronous(execution);
             // Polls every 10 ms while the answer is a Map that misses some entry. Using
-            // containsAll on the entry sets lets the replica hold extra entries. With two members,
-            // if the first needs 9 s, the second has about 1 s left.
+            // containsAll on the entry sets lets the replica hold extra entries. With the default
+            // budget and two members, if the first needs 9 s, the second has about 1 s left.
             while (replica instanceof Map && !((Map) replica).entrySet().containsAll(expected.entrySet())
-                    && System.currentTimeMillis() - start < TIMEOUT_MILLIS) {
+                    && System.currentTimeMillis() - start < timeoutMillis) {
                 Thread.sleep(10);
                 replica = handler.invokeRemoteSynchronous(execution);
             }
             // A non-Map answer stops the polling at once and fails here.
             assertTrue("no passive instance on " + host + ": " + replica, replica instanceof Map);
-            assertTrue("the passive instance on " + host + " misses entries after " + TIMEOUT_MILLIS + " ms",
+            assertTrue("the passive instance on " + host + " misses entries after " + timeoutMillis + " ms",
                     ((Map) replica).entrySet().containsAll(expected.entrySet()));
         }
-        System.out.println(ENTRIES + " entries replicated to " + others.size() + " passive instance(s) in "
+        System.out.println(entries + " entries replicated to " + others.size() + " passive instance(s) in "
                 + (System.currentTimeMillis() - start) + " ms");
     }
 }
